A one-shot effect such as swapping places is meant to act once and then end. When a rule gives it a written duration, it still stays live for that whole span, so it can fire again on every tick. A one-shot effect should last only a single tick.

The default durationTicks hands back the written ticks unchanged, and it never looks at instant(). The rule engine gets a body's own ticks for a finite rule from effect.durationTicks(body, rule.durationTicks()). So a one-shot effect written "for 10s" stays live for 200 ticks, and apply is called with age 0, 1, 2 and onward through that span. The javadoc on instant() says these effects "act, then end", but nothing in the defaults makes that true. Each instant effect would have to guard on age by itself, and any that forgets would repeat its action every tick.

The fix belongs in the default durationTicks, because that is the one place where the written span becomes the span the engine uses. I could instead make each instant effect check age == 0 inside apply. That spreads the rule over every such effect, and the engine would still keep a dead effect in the body's state for the whole span. The engine could also special-case instant(), but the interface already gives durationTicks as the hook for reshaping spans, as CannotMoveEffect does for players. I cap the result with Math.min(written, 1) rather than forcing it to 1, so a written span of zero or less is never lengthened.

For example, an instant effect written at 200 ticks gets 200 today and 1 after the change. A non-instant effect written at 200 still gets 200. An instant effect written at 0 gets 0 both before and after. Infinite rules never reach durationTicks, because the engine passes -1 for them directly, so they are not affected. An instant effect that overrides durationTicks by itself would skip this cap. Probably none does today, but that still has to be checked. I also update the instant() javadoc and the comment in durationTicks so both describe the single-tick behaviour.

A test should pin three cases: an instant stub with written 200 returns 1, the same stub with written 0 returns 0, and a non-instant stub with written 200 returns 200.

@@ -82,7 +82,10 @@
         return false;
     }
 
-    /** True for one-shot effects that act, then end. */
+    /**
+     * True for one-shot effects that act, then end. Such an effect is live for a single tick
+     * whatever duration is written, so apply runs on it once rather than for the whole span.
+     */
     default boolean instant() {
         return false;
     }
@@ -110,8 +113,13 @@
      * How long this lasts, in ticks, against a given target, given the written duration.
      */
     default int durationTicks(LivingEntity target, int written) {
-        // The default returns the written ticks unchanged; CannotMoveEffect overrides this to
-        // shorten holds on players.
+        // The default returns the written ticks unchanged, except that a one-shot effect is cut
+        // to one tick: it acts once and then ends, so a written span must not keep it live and
+        // let apply fire again on every tick. CannotMoveEffect overrides this to shorten holds
+        // on players.
+        if (instant()) {
+            return Math.min(written, 1);
+        }
         return written;
     }
 
